The control manager does not always give the controls it drops a complete, ordered lifecycle.

When startControl gets an intent it cannot build a control from, it has already paused the shown control and either pushed it on the back stack or stopped and destroyed it. The call then throws, but the manager keeps showing that control. The next back press can then resume a control that was destroyed. Controls still waiting on the back stack also get onDestroy at teardown without ever getting onStop.

A failed switch should leave the manager exactly as it was. It should fail with IllegalArgumentException even when the named class is not a control. Every control should be stopped before it is destroyed.

startControl begins by pausing mCurrentControl. It then either pushes that control onto mHistory or calls onStop and onDestroy on it. Only after that does it call createControl for the new intent. createControl turns every ReflectiveOperationException into an IllegalArgumentException, so a missing class, a missing four-argument constructor or a constructor that throws all surface only once the old control has been handled. At that point mCurrentControl still points to the old control, because the assignment never happened.

Take a control that calls startControl with an intent for java.lang.String while the start control is shown and resumed. The start control is paused and pushed, so mHistory holds it. Then getConstructor fails, and the caller sees IllegalArgumentException. The manager now shows the start control, and that same instance is also on the stack. A released back key then passes the empty-stack check and pauses, stops and destroys the start control. It pops the very same instance and calls onResume on it, so a destroyed control becomes current. If the failing call passed addToHistory false, the control is destroyed at once and then keeps receiving touch and key events.

The cleanest fix is to build the new control before touching the old one. createControl only constructs an instance; lifecycle calls start after it returns. So it can run first, with its result kept in a local until the old control has been paused and either pushed or ended. If construction throws, nothing has happened yet: the shown control keeps its state and mHistory is unchanged. I considered catching the exception and undoing the push or the pause instead, but a control that has already been stopped and destroyed cannot be revived. Reordering avoids that entirely. The only visible difference for working intents is that the new control's constructor now runs before the old control's onPause rather than after it. Constructors that only store their arguments, which is what the four-argument form suggests, should not care.

createControl casts the created instance to ManagedControlExtension. An intent naming a class that has the right constructor but is not a managed control therefore throws ClassCastException rather than IllegalArgumentException. That falls outside the contract its comment describes. Using asSubclass on the loaded class makes the check happen before any instance is created. Catching ClassCastException next to ReflectiveOperationException with the same message folds that case into IllegalArgumentException as well. It also removes the unchecked cast, because the constructor's type already fits. I keep two separate catch blocks in the file's existing style rather than a multi-catch. The comment there has to list the new case.

The second gap is in onDestroy. Controls on mHistory were paused when they were pushed and were never stopped. The existing comment says they only get onDestroy, so they skip onStop, where controls usually release what they took in onStart. Controls ended by back or by startControl with no history always get onStop before onDestroy. Each popped control should get the same ending: onStop, then onDestroy. Popping still empties the stack from the most recent control down.

Example: the start control is shown and a list control is started, so mHistory holds the start control. The host later stops and destroys the extension. The list control gets onStop and then onDestroy through the forwarding methods. Today the start control receives only onDestroy; afterwards it receives onStop and then onDestroy. The field comment on mHistory says stacked controls were paused but not stopped, which stays true. I extend it to say they are stopped when the manager is destroyed, and the comment inside onDestroy must change as well.

Some things stay as they are. A control is still pushed only when addToHistory is true and its intent does not set EXTENSION_NO_HISTORY. back still resumes a popped control without calling onStart, because stacked controls are still never stopped while the manager lives. The constructor still builds the start control through createControl, so a bad start class still fails there with IllegalArgumentException.

A test should start a control with an intent for a class lacking the constructor, expect IllegalArgumentException, and then check that a released back key with keyCode 7 leads to a stop request rather than resuming a destroyed control. A second case should name a class that has the four-argument constructor but is not a ManagedControlExtension and expect IllegalArgumentException. A third should push one control and destroy the manager, asserting that the stacked control saw onStop before onDestroy.

@@ -29,7 +29,8 @@
 	private static final int KEY_BACK = 7;
 
 	/**
-	 * Controls on this stack were paused but not stopped, so back only has to resume them.
+	 * Controls on this stack were paused but not stopped, so back only has to resume them. When the
+	 * manager is destroyed they are stopped before they are destroyed.
 	 */
 	private final Stack<ManagedControlExtension> mHistory = new Stack<ManagedControlExtension>();
 
@@ -45,10 +46,15 @@
 	}
 
 	/**
-	 * Pauses the shown control and keeps it for the back key, unless addToHistory is false or its
-	 * intent asks for no history; then starts and resumes the control the intent names.
+	 * Builds the control the intent names, then pauses the shown control and keeps it for the back
+	 * key, unless addToHistory is false or its intent asks for no history; then starts and resumes
+	 * the new control. If the new control cannot be built, the shown control and the history stay
+	 * as they were.
 	 */
 	public void startControl(Intent intent, boolean addToHistory) {
+		// The new control is built before the shown one is touched, so a failure here leaves the
+		// shown control in its state and keeps it off the stack.
+		ManagedControlExtension next = createControl(intent);
 		ManagedControlExtension previous = mCurrentControl;
 		previous.onPause();
 		// A control whose intent sets EXTENSION_NO_HISTORY never goes on the stack, so back skips
@@ -61,7 +67,7 @@
 			previous.onStop();
 			previous.onDestroy();
 		}
-		mCurrentControl = createControl(intent);
+		mCurrentControl = next;
 		mCurrentControl.onStart();
 		mCurrentControl.onResume();
 	}
@@ -70,14 +76,18 @@
 	 * Creates the control named by the intent's class with (Context, String, ControlManagerSmartWatch2, Intent).
 	 */
 	private ManagedControlExtension createControl(Intent intent) {
-		// The intent must name its class explicitly, and that class needs a public constructor
-		// with exactly these four parameter types. A missing class, a wrong constructor or an
+		// The intent must name its class explicitly, and that class must be a
+		// ManagedControlExtension with a public constructor taking exactly these four parameter
+		// types. A missing class, a class that is not a control, a wrong constructor or an
 		// exception thrown inside the constructor all come out as IllegalArgumentException.
 		try {
-			return (ManagedControlExtension) Class.forName(intent.getComponent().getClassName())
+			return Class.forName(intent.getComponent().getClassName())
+					.asSubclass(ManagedControlExtension.class)
 					.getConstructor(Context.class, String.class, ControlManagerSmartWatch2.class, Intent.class)
 					.newInstance(mContext, mHostAppPackageName, this, intent);
 		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("No control for: " + intent, e);
+		} catch (ClassCastException e) {
 			throw new IllegalArgumentException("No control for: " + intent, e);
 		}
 	}
@@ -123,9 +133,12 @@
 	@Override
 	public void onDestroy() {
 		mCurrentControl.onDestroy();
-		// Controls on the stack were paused but never stopped, and here they only get onDestroy.
+		// Controls on the stack were paused but never stopped, so each gets onStop before
+		// onDestroy, the same ending a control gets when back or startControl discards it.
 		while (!mHistory.isEmpty()) {
-			mHistory.pop().onDestroy();
+			ManagedControlExtension control = mHistory.pop();
+			control.onStop();
+			control.onDestroy();
 		}
 	}
 
